The selection popup treats every entry in its list as pickable. When one of the choices makes no sense at the moment, the caller can only leave it out, which shifts the positions reported back, or accept the pick and reject it afterwards, once the window has closed.

Let the caller say, each time it supplies a list, which positions are unavailable. Those rows should stay in place but look dimmed, and tapping one should do nothing: no result, no change of selection, window still open. An unavailable entry may still be the current selection. Callers that say nothing must see no difference.

The popup takes its content through setWindowData, which accepts a list of strings and the index of the entry to mark. Those two values go straight into an AlphaAdapter, and nothing else about the entries travels with them. There is no way to express that an entry exists but cannot be chosen just now.

The consequence shows in getView. After the text is set, every row gets a click listener without any condition. A tap on any row updates the selection, redraws the list, and 250 ms later delivers the text and position and closes the window. So a caller with an unavailable choice learns of the pick only when sendResult arrives, and by then the user has been told, visually, that the choice was accepted.

Leaving the entry out of the list is the obvious workaround, but it is a poor one. The position handed to sendResult is the index in the list supplied, so dropping an entry renumbers everything behind it and the caller has to translate back. It also hides from the user that the choice exists at all. Keeping the row and refusing the tap avoids both problems.

The first design question is where the information enters. A setter on the window would be short, but positions only have meaning relative to one list. AlphaTreeMapActivity keeps a single customAlphaWindow field and feeds it four different lists through setWindowData, so a remembered set of positions would carry over from one list to the next and disable the wrong rows. I therefore pass the positions together with the list, as a third argument to a further form of setWindowData. The existing two-argument form stays and hands over an empty set, so the calls in that activity keep compiling and disable nothing.

The parameter is a Collection of Integer, so a caller can pass a list or a set, whichever it has at hand. The adapter copies it into a HashSet of its own. That gives a direct lookup per row, and it means a caller that later reuses or clears its collection does not change a popup already built. The adapter is a public inner class, so I keep its three-argument constructor too and let it delegate in the same way.

The second question is how a row refuses the tap. I could leave the click listener on every row and return early inside it, but the row would then still behave as an enabled view and give pressed feedback if its background has any. Instead getView handles a disabled position before it reaches setOnClickListener and returns the row without a listener. With no listener there is no path from such a row to sendResult or to the selection map.

A row without a listener is not clickable by default, though, so a touch on it would pass through to the ListView behind, which would probably flash its own selector over the row. That would suggest that something happened. I set the row clickable and disabled at once: on Android a view in that state consumes the touch and does nothing with it. The touch also lands inside the popup, so it does not count as an outside touch and the window stays open.

The adapter API offers another route, overriding areAllItemsEnabled and isEnabled. I decide against it. Those methods govern the list's own item clicks, while this class puts its listeners on the rows themselves, so they would not stop a tap here. As far as I know the platform, a ListView also treats items reported as not enabled as separators and leaves out the dividers beside them, which would alter the look of the list for no gain.

The look needs care as well. Calling setEnabled(false) on the text view lets a colour state list in the layout react, but I cannot assume that item layout has one, and without it the row would look exactly like its neighbours while ignoring taps. So I also set the alpha of the whole row to 0.4. That is independent of the layout's colours and works whether the text is marked as selected or not. The value sits in a named constant, since it is a matter of taste someone may want to tune.

Take the list "A", "B", "C" with index 0. Under the present code a tap on "B" moves the mark, and 250 ms later the listener receives sendResult("B", 1) and the window closes. With position 1 given as disabled, "B" is drawn at 0.4 alpha and a tap on it leads to nothing: "A" stays marked and the popup stays up. A tap on "C" then gives sendResult("C", 2), with the position unchanged by the disabled row ahead of it. With the two-argument call, "B" behaves as it does today.

The selected index and the disabled positions may overlap, for instance when the current setting has just become unavailable. With index 1 and position 1 disabled, "B" appears marked and dimmed at once. I keep that on purpose, because the selected state is settled before the new check and it tells the user truthfully what is in force. Once the user picks "A" the mark moves, and "B" is drawn again as an ordinary disabled row, because the redraw goes through the same getView.

Other inputs fall out without special handling. A position outside the list, such as 7 with three entries, never matches a row and has no effect. Duplicates collapse in the set. If every position is disabled, no row can be picked, and the user leaves the popup by dismissing it, in which case only onDismiss is called. A null collection is not accepted, and the comment on the method says to pass an empty one when nothing is disabled; the two-argument form already covers the caller who has nothing to say.

Some comments need to follow. The overview at the top says that a tap updates the map and sends a result, and the note on OnDismissListener makes the same promise about the order of the calls on a tap. Both become true only for enabled rows, so I qualify them. The interface itself gains no method, because every implementer, AlphaTreeMapActivity among them, would have to supply it, and a silently ignored tap is all that is needed.

A test should build the adapter with "A", "B", "C", index 0 and position 1 disabled, and check that the view for 1 is not enabled, is dimmed and has no click listener, while the views for 0 and 2 are enabled and have one. It should also clear the caller's collection after construction and see that position 1 stays disabled, and cover the overlap of selected and disabled. One more case should use the three-argument constructor and find every row enabled at full alpha. The touch being swallowed without a flash is best checked by hand on a device.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a popup below an anchor view, marks one entry as selected and reports
  * the user's pick. setWindowData must run before showWindow, because it builds the PopupWindow
  * that showWindow and dismissWindow check for null. The inner adapter keeps a map from position to
- * selected state. A tap updates the map and redraws the list, and 250 ms later sends the text and
+ * selected state. Positions given as disabled are drawn dimmed and ignore taps. A tap on any other
+ * row updates the map and redraws the list, and 250 ms later sends the text and
  * position to the listener and closes the window. The popup's own dismiss callback forwards to the
  * same listener's onDismiss.
  */
@@ -21,9 +22,13 @@
 
 import cn.ralrator.live.R;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomAlphaWindow {
     private Activity context;
@@ -46,10 +51,28 @@
         width = width / type ;
     }
 
+    /**
+     * Builds the popup for a list in which every entry can be picked.
+     */
     public void setWindowData(List<String> list, int index) {
+        setWindowData(list, index, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds the popup for a list in which some entries are shown but cannot be picked.
+     *
+     * The disabled positions belong to this list only; the next call starts afresh. They are
+     * copied, so the caller may reuse its collection afterwards.
+     *
+     * @param list              the entries to show
+     * @param index             position of the entry marked as selected; it may be a disabled one
+     * @param disabledPositions positions in the list that ignore taps, empty for none. Positions
+     *                          outside the list have no effect.
+     */
+    public void setWindowData(List<String> list, int index, Collection<Integer> disabledPositions) {
         View mView = LayoutInflater.from(context).inflate(R.layout.item_stock_alpha_pop, null);
         ListView alpha_lv = mView.findViewById(R.id.aplha_lv);
-        AlphaAdapter mAdapter = new AlphaAdapter(context, list, index);
+        AlphaAdapter mAdapter = new AlphaAdapter(context, list, index, disabledPositions);
         alpha_lv.setAdapter(mAdapter);
         // Height wraps the list content, and width is the value worked out in the constructor.
         mPopWindow = new PopupWindow(mView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,7 +122,25 @@
          */
         private Map<Integer, Boolean> map = new HashMap<>();
 
+        /**
+         * Opacity of a disabled row. It dims the row even if the layout's colors do not react to
+         * the enabled state.
+         */
+        private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+        /**
+         * Positions that are shown but cannot be picked. This is the adapter's own copy, so later
+         * changes to the caller's collection do not reach an open popup.
+         */
+        private final Set<Integer> disabledPositions;
+
         public AlphaAdapter(Context context, List<String> l, int index) {
+            this(context, l, index, Collections.<Integer>emptySet());
+        }
+
+        public AlphaAdapter(Context context, List<String> l, int index,
+                            Collection<Integer> disabledPositions) {
+            this.disabledPositions = new HashSet<>(disabledPositions);
             this.context = context;
             this.list = l;
             this.index = index;
@@ -144,6 +185,13 @@
             }
             String str = list.get(position);
             tv_alpha_item_type.setText(str);
+
+            // A disabled row keeps its selected mark, if it has one, but never gets the click
+            // listener, so it can neither move the selection nor send a result.
+            if (disabledPositions.contains(position)) {
+                showAsDisabled(mView, tv_alpha_item_type);
+                return mView;
+            }
 
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,10 +222,23 @@
             });
             return mView;
         }
-    }
-
-    /**
-     * On a tap, sendResult runs before the window is closed and onDismiss is called.
+
+        /**
+         * Dims a row and makes it swallow taps without reacting to them.
+         */
+        private void showAsDisabled(View row, TextView text) {
+            row.setAlpha(DISABLED_ROW_ALPHA);
+            text.setEnabled(false);
+            row.setEnabled(false);
+            // A disabled view that is clickable still consumes the touch, so the list behind it
+            // does not react to the tap either.
+            row.setClickable(true);
+        }
+    }
+
+    /**
+     * On a tap on an enabled row, sendResult runs before the window is closed and onDismiss is
+     * called. A tap on a disabled row calls neither and leaves the window open.
      */
     public interface OnDismissListener {
         void onDismiss();
